Soul tether always heals the caster for the full 6 points, even when the hit is blocked, reduced by armour, or lands on a target with only 2 health left. The heal should match the health the target actually loses, so the drain stays an honest trade.

Right now `activate` calls `m_6469_` on the target with `DRAIN_AMOUNT` and then calls `m_5634_(DRAIN_AMOUNT)` on the user without looking at the result. The comment above the damage call already admits this: the heal is applied even when the hit is rejected. The cause is that the heal is a fixed amount applied without reading the hit's outcome, so nothing ties the heal to what happened to the target. Hitting an invulnerable target, an armoured one, or one near death still refunds the full 6.

Checking the boolean from `m_6469_` looks like the obvious fix, but it only separates "rejected" from "accepted". An accepted hit that armour cuts down, or a killing blow on a 2-health target, would still heal 6. I would rather read the target's health with `m_21223_` before and after the hit and heal by the difference. That one measurement covers rejection, reduction and overkill. I cap the heal at `DRAIN_AMOUNT` so any upward damage scaling never turns into a larger heal than the ability advertises. I floor it at zero so the caster can never be hurt through `m_5634_`. When nothing is drained I skip the heal call entirely.

Some edge cases change. Absorption hearts soak damage without lowering health, so a target with absorption yields little or no heal. That seems right, because nothing was drained from its soul. A killing blow clamps the target to 0, so the heal equals whatever health it had left. The sound, particles and action-bar line keep playing whether or not anything was drained. The Javadoc on `DRAIN_AMOUNT` says it is used both as damage and as health restored, which would become false, so I reword it to say it is the damage and the upper bound of the heal.

Some examples. A target at 20 health that takes the full hit heals the caster 6 before and 6 after. A target at 2 health heals 6 today and 2 afterwards. A target whose armour reduces the hit to 4 heals 6 today and 4 afterwards. A target that rejects the hit heals 6 today and nothing afterwards. A test should pin down these three cases and the cap at 6.

@@ -39,8 +39,8 @@
      */
     private static final double REACH = 16.0;
     /**
-     * Used both as the damage dealt and as the health restored, so changing it changes both sides
-     * of the trade.
+     * The damage dealt, and the most health the caster can regain from one activation; the heal is
+     * the health the target actually loses, capped at this value.
      */
     private static final float DRAIN_AMOUNT = 6.0F;
 
@@ -77,12 +77,16 @@
             LivingEntity target = findLookTarget(user, REACH);
             if (target == null) return;
 
-            // The damage call's result is not checked, so the heal below is applied even when the
-            // hit is rejected.
+            // Measure the health the target actually loses, so a rejected hit, armour, absorption or
+            // a killing blow on a nearly dead target shrinks the heal to match.
+            float healthBefore = target.m_21223_();
             target.m_6469_(DamageTypeRegistry.soul(serverLevel, user), DRAIN_AMOUNT);
+            float drained = Math.min(DRAIN_AMOUNT, Math.max(0.0F, healthBefore - target.m_21223_()));
 
-            // Heal the caster by the same amount.
-            user.m_5634_(DRAIN_AMOUNT);
+            // Heal the caster by what was drained, never more than DRAIN_AMOUNT.
+            if (drained > 0.0F) {
+                user.m_5634_(drained);
+            }
 
             serverLevel.m_5594_(
                 null,
